The fare breakdown only explains a quoted total that is higher than the server's estimate. The gap then shows as a "其他" row. When the quote is lower, for example after a discount, nothing explains it, and the rows add up to more than the total shown.

Two related gaps exist. When the reply has no extra-charge list, the surcharge row is dropped as well. A floating-point gap of a fraction of a cent can produce a "0.00" row.

The breakdown should explain the gap in either direction and still show it when the reply carries no extra charges. It should not invent a discount when no quoted total was passed, and it should not list noise-sized gaps.

The screen takes the quoted total from the "money" extra into `allMoney`, with 0 as the default. It shows that figure at once and asks the presenter for the server's pricing. In `onYuGuSuccess` it parses the server total from `entity.getMoney()` into `totalPrice` and fetches the extra-charge list from `entity.getQitas()`. Only one comparison links the two totals: `allMoney>totalPrice&&list!=null`. When it holds, a "其他" row is appended with the gap formatted by `%.2f`.

That condition leaves three holes. The first is a quote below the estimate, say 45 against a server total of 50. This is exactly the discounted-trip case, and it adds nothing, so the rows imply 50 while the header says 45. The second is a null `list`. A higher quote is then silently dropped, because the `&&` also requires a non-null `list`, and a separate `list!=null` check skips the later `setNewData`. The third is the strict `>`. A gap of 0.002, which two doubles that should be equal can easily produce, passes the test and renders as a "0.00" charge.

I want one adjustment row that covers either direction. I compute `gap=allMoney-totalPrice` once. A positive gap of at least half a cent gives the existing "其他" row with the same `%.2f` text. A gap that is negative by at least half a cent gives a "优惠" row that keeps the sign, so 45 against 50 reads "-5.00". Keeping the sign in the amount means the adapter needs no new layout or state. It already binds a title and a money string from each `QitasBean`, and a negative number probably reads naturally in that slot. I still need to check how the item layout decorates the amount.

The default of 0 for a missing extra is the trap in the discount direction. Under the present code a missing quote is harmless: 0 is never greater than a real server total, so no row appears. If I only mirror the comparison, a missing quote would produce a discount equal to the whole estimate, which is plainly wrong. So I record, in `initViews`, whether the intent carries "money" at all, using `hasExtra`. Only the discount branch depends on that flag.

The surcharge branch does not need the flag. With a missing quote `allMoney` is 0, and for a non-negative server total the gap cannot reach the positive threshold. That keeps today's behaviour for callers that omit the extra. `SendOrderActivity` starts this screen with a bundle and presumably passes the money, but the guard costs nothing and covers any other entry point.

For the threshold I pick a named constant of 0.005. That is the smallest gap that survives `%.2f` as a non-zero cent. It means a quote above the estimate by less than half a cent no longer produces a row. That is a visible change, but the only thing removed is a "0.00" row, and that row was never meaningful.

For the null list I considered keeping the `list!=null` guard and only widening the comparison. That would keep losing the adjustment exactly when the server reports no extras, which is the case where the gap is the only explanation on screen. Instead, when there is an adjustment and no list, I create an `ArrayList` and bind that. When the reply has a list, the row is still appended to the entity's own list as before, so the server's rows keep their order and the adjustment stays last. When there is neither a list nor a gap, `setNewData` is still skipped, so an empty reply leaves the adapter untouched as today.

Building the row happens in two branches. I move the three setter calls into a small private helper that takes a title and a signed amount and returns the bean. Both titles become constants next to the threshold, so the strings used for display sit together and are not repeated.

Take a worked example with the quoted total 58.5 and the server total "50". The gap is 8.5, so under both old and new code a "其他" row with "8.50" is appended and bound. With a quote of 45 the old code appends nothing and binds only the server's list. The new code, with the extra present, appends "优惠" with "-5.00". With the same 45 quote but a null `getQitas()`, the old code binds nothing at all. The new code binds a one-row list holding the discount.

Now the missing-extra case, with no "money" and a server total of 50. `allMoney` is 0 and the gap is -50. `hasQuotedMoney` is false, so no row is produced, which matches what the screen shows today. With a quote of 50.002 against "50" the old code shows "其他 0.00". The new code shows no adjustment row.

Some things do not move. The parsing of `distance` and of the server total still throws on bad input, as it does now. The header still shows `String.valueOf(allMoney)`. The start-fare and distance-fare rows are untouched. The comments need mending: the class description says only an uncovered surplus gets a row, the `allMoney` field comment speaks of "the extra row", and the block comment above the comparison describes only the "其他" case. All three must describe both directions and the threshold.

A test should pin down several cases. A higher quote yields "其他" with the two-decimal gap. A lower quote with the extra present yields "优惠" with a leading minus. A lower quote without the extra yields nothing. A gap under 0.005 in either direction yields nothing. A null `getQitas()` with a real gap binds a single-row list. A null list with no gap leaves `setNewData` uncalled. A reply with existing rows keeps them first and the adjustment last.

@@ -2,8 +2,10 @@
  * Shows a fare breakdown for one trip. The quoted total ("money"), start time and distance come in
  * as intent extras. The total is shown at once, and the start time and distance go to the
  * presenter to fetch the server's pricing data. onYuGuSuccess then fills the starting-fare,
- * distance-fare and extra-charge rows from that reply. It also adds a row for any part of the
- * quoted total the reply does not cover. The fee-rules entry opens XieYiActivity with a title.
+ * distance-fare and extra-charge rows from that reply. It also adds a row for any gap between the
+ * quoted total and the reply's total: a "其他" row when the quote is higher and a "优惠" row with a
+ * negative amount when it is lower. Gaps under half a cent are ignored. The fee-rules entry opens
+ * XieYiActivity with a title.
  */
 package com.lanrario.yidriver.price;
 
@@ -28,6 +30,7 @@
 import com.lanrario.yidriver.order.bean.OrderEntity;
 import com.lanrario.yidriver.xieyi.XieYiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +60,20 @@
     TextView tvChaoLiCheng;
     /**
      * Quoted total from the "money" extra, 0 when missing; it is compared with the server total to
-     * derive the extra row.
+     * derive the surcharge or discount row.
      */
     double allMoney;
+    /** Whether the "money" extra was passed at all; without it no discount row is derived. */
+    boolean hasQuotedMoney;
+    /**
+     * Gaps between the quoted total and the server total smaller than this are treated as rounding
+     * noise and produce no row, so "0.00" never shows up as a charge or a discount.
+     */
+    private static final double MIN_ADJUSTMENT=0.005;
+    /** Title of the row listing the part of the quoted total above the server total. */
+    private static final String TITLE_OTHER="其他";
+    /** Title of the row listing how far the quoted total falls below the server total. */
+    private static final String TITLE_DISCOUNT="优惠";
     /**
      * This initializer is replaced in initViews by the "distance" extra, which the fare math
      * parses as a number of kilometres.
@@ -75,6 +89,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         allMoney=getIntent().getDoubleExtra("money",0);
+        hasQuotedMoney=getIntent().hasExtra("money");
         String time=getIntent().getStringExtra("startTime");
         distance=getIntent().getStringExtra("distance");
         tvTotalPrice.setText(String.valueOf(allMoney));
@@ -160,16 +175,28 @@
 
             List<YuGuPriceEntity.QitasBean> list=entity.getQitas();
 
-            // When the quoted total exceeds the server estimate, the gap is listed as a "其他" row.
-            // For example, 58.5 - 50 gives "8.50". The row is appended to the entity's own list.
-            if(allMoney>totalPrice&&list!=null){
+            // The gap between the quoted total and the server estimate is listed as its own row.
+            // A higher quote gives a "其他" row, e.g. 58.5 - 50 gives "8.50"; a lower quote gives a
+            // "优惠" row with a negative amount, e.g. 45 - 50 gives "-5.00". The discount row needs
+            // the "money" extra, since a missing quote reads as 0 and is no real discount. Gaps
+            // under MIN_ADJUSTMENT are skipped. The row is appended to the entity's own list, or to
+            // a new one when the reply carries no extra charges.
+            YuGuPriceEntity.QitasBean adjustment=null;
+            double gap=allMoney-totalPrice;
+            if(gap>=MIN_ADJUSTMENT){
                 //有其他
-                YuGuPriceEntity.QitasBean qitasBean=new YuGuPriceEntity.QitasBean();
-                qitasBean.setTitle("其他");
-                qitasBean.setMoney(String.format("%.2f",allMoney-totalPrice));
-                list.add(qitasBean);
-            }
-            // With a null list, setNewData is skipped and no extra-charge rows are bound.
+                adjustment=createAdjustmentRow(TITLE_OTHER,gap);
+            }else if(hasQuotedMoney&&-gap>=MIN_ADJUSTMENT){
+                //有优惠
+                adjustment=createAdjustmentRow(TITLE_DISCOUNT,gap);
+            }
+            if(adjustment!=null){
+                if(list==null){
+                    list=new ArrayList<>();
+                }
+                list.add(adjustment);
+            }
+            // With a null list and no gap, setNewData is skipped and no extra-charge rows are bound.
             if(list!=null){
                 mAdapter.setNewData(list);
             }
@@ -179,6 +206,17 @@
 
     }
 
+    /**
+     * Builds one extra-charge row for the gap between the quoted total and the server total. The
+     * amount keeps its sign and two decimals, so a discount reads as e.g. "-5.00".
+     */
+    private YuGuPriceEntity.QitasBean createAdjustmentRow(String title,double amount){
+        YuGuPriceEntity.QitasBean qitasBean=new YuGuPriceEntity.QitasBean();
+        qitasBean.setTitle(title);
+        qitasBean.setMoney(String.format("%.2f",amount));
+        return qitasBean;
+    }
+
     @Override
     public void onAddressSuccess(ChoosePointData baseData) {
 
